The endpoint tests leave gaps in what they prove. Wrong credentials are tried only against Discover, and a foreign provider only against Execute with an empty command, so the empty command could be what raises the error. That case is also never checked to be a client fault, though the test name says it is. The parameter test uses a single value, which a default could satisfy. Both faults should be covered on both endpoints, with otherwise working requests, and parameter passing shown with more than one value. Existing checks must all remain.

The failure test is named as if it proves that a wrong password and another provider are both client faults, but its body proves less. The password half sends one Discover request and asserts `isClientFault()`. The provider half sends one Execute request and asserts only that the error code is 2000. So the client-fault claim is half unchecked, and each fault is tried on only one of the two endpoints.

The provider half has a second problem: its request differs from the working Execute request in two ways. The provider becomes `MSOLAP`, and the command shrinks to `<Command/>`. Suppose the endpoint stopped looking at the provider but answered an empty command with code 2000. The present assertion would still pass, because nothing in it ties the 2000 to the provider. Sending the `/Shared/Hello` command with only the provider changed removes that second explanation.

The parameter test has a similar weakness. It sends `World` as `NAME` and looks for `<To>World</To>`. If `World` happened to be the default inside the stored process, an endpoint that dropped every `Param` would produce the same element and pass. I don't know from here that such a default exists, but `World` is exactly the value a hello example would pick. A second request with `Mars` settles it: an endpoint that ignores the parameter would answer with `World` again, `<To>Mars</To>` would be missing, and the test would fail.

Covering both faults on both endpoints means several more requests, and today every request is spelled out in full inside its test. Copying those strings again would make it hard to see which part of a request is the wrong one. I therefore want small builders: `discover` takes the properties text, `execute` takes a command and the properties text, and `hello` produces the working command for a given name. The assembled request text stays the same as now for the cases that already exist, so those tests keep exercising the same input.

I considered a parameterized test over endpoint and fault instead. That would probably need the JUnit params module, and nothing here tells me it is on the test classpath. It would also hide the difference between the two faults, since the provider case carries an error code and the password case does not. Two plainly named tests, one per fault, read better and report separately, so a broken password check no longer prevents the provider check from running at all.

The shared part of the failure checks goes into `clientFault`, which takes an `Executable`, asserts that it throws `XMLAException`, asserts `isClientFault()`, and returns the exception so that the caller can look at the code. This needs the import of `org.junit.jupiter.api.function.Executable`, which belongs to the same JUnit API the tests already use. Passing the exception's own text as the assertion message means that a fault on the wrong side says what it was.

For the password I assert only the client fault, not a code, because the present test pins no code for it and I would be guessing a number. For the provider I assert 2000 everywhere, plus the client fault that the old name promises. Whether Discover uses 2000 for a foreign provider is an inference: both endpoints receive the same kind of `ConfigDAO` and `PlatformServices`, so they probably share the check on the data source. This has to be confirmed by running the tests. If Discover disagrees, that is a difference between the endpoints worth knowing about, not a reason to relax the assertion quietly.

The request with the empty command stays as a third provider case. It is weak evidence by itself, but next to the full command it pins something useful: a foreign provider yields the same error even when there is nothing to run. With `MSOLAP` in the properties, the present code makes one request and compares one number. The new test makes three requests, and each must give an `XMLAException` that is a client fault with code 2000.

The lambdas capture the altered properties text, so I keep it in a local that is assigned once in each failure test. The changed text still comes from `String.replace` on `PROPS`, and the warning above that constant about the substrings appearing only once still matters; it just has to speak of several failure tests. The comment at the top of the file needs the same correction and should say that both endpoints are covered. The builders declare `throws Exception`, as the two success tests do, and `Executable` accepts that.

`wire` stays as it is. Every builder call goes through it, so each request still gets an endpoint with fresh collaborators, including the two requests within the parameter test. That matters for `Mars`: nothing held in the first endpoint instance can carry over to the second. The substring checks for `Hello` and `World` also keep their exact text, because the serialized element is what they pin, and walking the tree by local name would accept prefixes that they reject today.

@@ -3,8 +3,8 @@
  * parsed from XML strings, with no SOAP transport in between. The stored process folder is pointed
  * at a test resource before any test runs. wire gives each endpoint a new ConfigDAO and
  * PlatformServices, so no test shares DAO state with another. Each request appends the same
- * properties block holding the data source and credentials. The failure test changes one value in
- * that block at a time and checks the kind of XMLAException that results.
+ * properties block holding the data source and credentials. The failure tests change one value in
+ * that block at a time, on both endpoints, and check the kind of XMLAException that results.
  */
 package com.ralnoro.web.services.spring.endpoint.xmla;
 
@@ -23,13 +23,14 @@
 import org.apache.axiom.om.OMXMLBuilderFactory;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * XMLA Discover and Execute of stored processes.
  */
 class XmlaEndpointsTest {
 	/**
-	 * The failure test builds its bad requests with String.replace on the password and provider
+	 * The failure tests build their bad requests with String.replace on the password and provider
 	 * text, so each of those substrings must appear only once here.
 	 */
 	private static final String PROPS = "<Properties><PropertyList><DataSourceInfo>Provider=SASSPS</DataSourceInfo>"
@@ -62,35 +63,62 @@
 		return e;
 	}
 
+	private static OMElement discover(String props) throws Exception {
+		return wire(new DiscoverAxiomEndpoint()).invokeInternal(xml(
+				"<Discover xmlns='urn:schemas-microsoft-com:xml-analysis'><RequestType>STOREDPROCESSES</RequestType>" + props + "</Discover>"));
+	}
+
+	private static OMElement execute(String command, String props) throws Exception {
+		return wire(new ExecuteAxiomEndpoint()).invokeInternal(xml(
+				"<Execute xmlns='urn:schemas-microsoft-com:xml-analysis'>" + command + props + "</Execute>"));
+	}
+
+	private static String hello(String name) {
+		return "<Command><StoredProcess name='/Shared/Hello'><Param name='NAME'>" + name + "</Param></StoredProcess></Command>";
+	}
+
+	/**
+	 * Checks that the request fails with an XMLAException flagged as a client fault, and returns
+	 * the exception for further checks.
+	 */
+	private static XMLAException clientFault(Executable request) {
+		XMLAException e = assertThrows(XMLAException.class, request);
+		assertTrue(e.isClientFault(), e.toString());
+		return e;
+	}
+
 	@Test
 	void discoverListsStoredProcesses() throws Exception {
-		OMElement response = wire(new DiscoverAxiomEndpoint()).invokeInternal(xml(
-				"<Discover xmlns='urn:schemas-microsoft-com:xml-analysis'><RequestType>STOREDPROCESSES</RequestType>" + PROPS + "</Discover>"));
+		OMElement response = discover(PROPS);
 		assertTrue(response.toString().contains("<StoredProcessName>Hello</StoredProcessName>"), response.toString());
 	}
 
 	@Test
 	void executeRunsStoredProcessWithParameters() throws Exception {
-		OMElement response = wire(new ExecuteAxiomEndpoint()).invokeInternal(xml(
-				"<Execute xmlns='urn:schemas-microsoft-com:xml-analysis'><Command><StoredProcess name='/Shared/Hello'>"
-						+ "<Param name='NAME'>World</Param></StoredProcess></Command>" + PROPS + "</Execute>"));
+		OMElement response = execute(hello("World"), PROPS);
 		// Passes only if the value of the NAME parameter shows up in the response inside a To
 		// element.
 		assertTrue(response.toString().contains("<To>World</To>"), response.toString());
+		// A second value, so that a default in the stored process cannot pass for the parameter.
+		response = execute(hello("Mars"), PROPS);
+		assertTrue(response.toString().contains("<To>Mars</To>"), response.toString());
 	}
 
 	@Test
-	void wrongPasswordAndOtherProviderAreClientFaults() {
-		// Only the password differs from the working Discover request, and the exception must be
-		// flagged as a client fault.
-		XMLAException e = assertThrows(XMLAException.class, () -> wire(new DiscoverAxiomEndpoint()).invokeInternal(xml(
-				"<Discover xmlns='urn:schemas-microsoft-com:xml-analysis'><RequestType>STOREDPROCESSES</RequestType>"
-						+ PROPS.replace("alice-pw1", "wrong") + "</Discover>")));
-		assertTrue(e.isClientFault());
-		// Only the provider differs here, and the command is empty; the check is on the error code
-		// alone.
-		e = assertThrows(XMLAException.class, () -> wire(new ExecuteAxiomEndpoint()).invokeInternal(xml(
-				"<Execute xmlns='urn:schemas-microsoft-com:xml-analysis'><Command/>" + PROPS.replace("SASSPS", "MSOLAP") + "</Execute>")));
-		assertEquals(2000, e.getErrorCode());
+	void wrongPasswordIsClientFault() {
+		// Only the password differs from the working requests.
+		String props = PROPS.replace("alice-pw1", "wrong");
+		clientFault(() -> discover(props));
+		clientFault(() -> execute(hello("World"), props));
+	}
+
+	@Test
+	void otherProviderIsClientFault() {
+		// Only the provider differs from the working requests.
+		String props = PROPS.replace("SASSPS", "MSOLAP");
+		assertEquals(2000, clientFault(() -> discover(props)).getErrorCode());
+		assertEquals(2000, clientFault(() -> execute(hello("World"), props)).getErrorCode());
+		// The error is the same when there is no command to run.
+		assertEquals(2000, clientFault(() -> execute("<Command/>", props)).getErrorCode());
 	}
 }
